When the continue button is pressed with an empty price, the QR payment screen reports the problem as a message through the application's message helper. The layout already has an error label under the price field, but nothing ever fills it. The user is not shown the problem where it sits, and after correcting the price there is nothing visible to clear. I want the validation message shown in that label under the price field. It should go away as soon as the user edits the price or a valid price opens the confirmation sheet, and it should start out hidden.

Today onClick builds a StatusModel that starts out valid. If qrTop.price is null or has length below one, it sets the state to false and the message to the price_not_valid string. On a valid state it opens the bottom sheet. Otherwise, when the message is non-empty, it calls ApplicationC.showMessage with the fragment's activity. So the only feedback for a bad price is that general-purpose message, shown away from the field it is about.

The screen has a dedicated place for this. Among the layout ids bound here is te_err_price, an error label that sits next to te_helper_price under the price field. The binding never reads or writes it, so it stays in whatever state the layout inflates it in. That gap is what I want to close: the error text belongs in that label, tied to the field.

The binding does not keep its own reference to that view, so I add a final TextView field, priceErrorLabel, assigned in the constructor from bindings[10]. That is the slot the id map gives te_err_price, and the superclass call already casts it to TextView. It is assigned right after priceEdt, before invalidateAll schedules the first pass, so the field is set by the time any binding or click code touches it. I don't clear its tag the way priceEdt and the labels are cleared. Those are the tagged, bound views, while this one is found by id, so there is no binding tag on it to remove.

The display logic goes into two small private helpers rather than being inlined at every call site. showPriceError takes the fragment and the message. It sets the label's text and makes it VISIBLE. If the label is missing, it falls back to the existing ApplicationC.showMessage call with the same arguments as today. mapBindings can leave a slot null when a layout variant lacks the id, and in that case the user should still get the message rather than nothing. clearPriceError sets the text to null and hides the label with GONE, and it only acts if the label exists and is not already gone. That skips redundant work on every keystroke. I pick GONE over INVISIBLE so the space under the field collapses when there is no error, much as the helper-label pairing suggests.

There are three moments that should clear the error. The first is the one-time full pass in executeBindings: inside the 0x4 block, next to the click listener and the text watcher, the label is hidden so the screen always starts clean. The second is the InverseBindingListener's onChange. Any edit of the price text means the earlier complaint no longer applies, so I clear the label there. I do that before the qrTop null check, because the text the user sees has changed whether or not a fragment is bound. The comment about dropped edits stays true for the write-back, and I reword it to say the label is cleared either way. The third is the valid branch of onClick: just before the sheet is built, the label is hidden so it does not linger behind the confirmation sheet.

The invalid branch keeps its condition exactly as it is. It still requires getMsg to be non-null and non-empty, but instead of ApplicationC.showMessage it calls showPriceError with qrTop and the message. The validation rule itself does not change. I am deliberately leaving alone the quirk that a single space has length 1 and therefore passes, which the existing comment calls out. Tightening the rule is a separate decision about what counts as a valid amount, and mixing it into a display change would make both harder to review.

An alternative the code suggests is to call setError on the TextInputLayout at slot 8, which the superclass holds. That would draw the material error styling on the field itself. But that would ignore the label the layout already provides for this purpose, and the two would then compete for space next to the helper text. Using te_err_price matches how the screen was laid out.

I also considered clearing the error from setQrTop when a new fragment is bound. That is not needed. Binding a new qrTop dirties 0x2, executeBindings then calls TextViewBindingAdapter.setText on priceEdt, and if the text actually changes, the installed watcher fires onChange, which clears the label. If the text does not change, the previous error is still accurate for what is on screen.

Take an example. The screen opens and qrTop.price is null. On the full pass, the label is hidden, setTextWatcher is installed, and setText with null leaves the empty field untouched. The user presses continue. The price is null, so the model becomes false with the price_not_valid message. Today that message goes to ApplicationC.showMessage. With the new lines, priceErrorLabel shows that same string and becomes VISIBLE, and no separate message appears. The user then types 5. onChange reads "5", hides the label, and writes "5" into qrTop.price. Pressing continue now passes validation, clearPriceError finds the label already gone and does nothing, and the sheet opens with the formatted amount exactly as before.

A second case is a price of a single space. It passes the length check both today and afterwards, so the sheet opens. The only difference is that any error label left from an earlier empty attempt is hidden first. When qrTop is null, onClick does nothing today and still does nothing, because the helpers are only reached inside the qrTop != null branch.

A test should pin down several things. After construction and the first executeBindings, the error label is GONE. Clicking continue with an empty or null price makes it VISIBLE with the price_not_valid text and does not open the sheet. Changing the text of priceEdt hides it again and still writes the value to qrTop.price. A valid price hides the label and opens the sheet. A binding whose slot 10 is null should fall back to the application message, so that path also needs a check. DataBinderMapperImpl still constructs the binding with the same two arguments, so nothing changes for that caller.

@@ -63,6 +63,8 @@
     // bit 1: typeQr, bit 2: qrTop, bit 4: one-time bindings
     public long mDirtyFlags = -1L;
     public final TextInputEditText priceEdt;
+    // te_err_price, the label under the price field that shows validation messages.
+    public final TextView priceErrorLabel;
     public final View.OnClickListener mCallback11;
 
     public QrTopBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -91,6 +93,8 @@
         ((CoordinatorLayout) bindings[0]).setTag(null);
         this.priceEdt = (TextInputEditText) bindings[2];
         this.priceEdt.setTag(null);
+        // Found by id rather than by binding tag, so there is no tag to clear on it.
+        this.priceErrorLabel = (TextView) bindings[10];
         this.labelTitle.setTag(null);
         this.labelHint.setTag(null);
         root.setTag(ir.normevia.idpay.R.id.dataBinding, this);
@@ -177,6 +181,8 @@
         }
         // The listener and the price watcher are installed only once, on the full pass.
         if ((dirtyFlags & 0x4L) != 0) {
+            // The price error label starts hidden until a validation fails.
+            clearPriceError();
             this.continueButton.setOnClickListener(mCallback11);
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.priceEdt, null, null, null, priceEdtandroidTextAttrChange);
         }
@@ -208,6 +214,8 @@
                     model.setMsg(qrTop.getString(ir.normevia.idpay.R.string.price_not_valid));
                 }
                 if (model.isState()) {
+                    // A valid price removes any earlier error before the sheet opens.
+                    clearPriceError();
                     try {
                         qrTop.dialog = new BottomSheetHelper<>(qrTop.requireContext());
                         LayoutInflater inflater = LayoutInflater.from(qrTop.requireContext());
@@ -232,9 +240,34 @@
                         e.printStackTrace();
                     }
                 } else if (model.getMsg() != null && !model.getMsg().isEmpty()) {
-                    ApplicationC.showMessage(qrTop.requireActivity(), null, model.getMsg());
+                    // The message is shown under the price field instead of as a general message.
+                    showPriceError(qrTop, model.getMsg());
                 }
             }
+        }
+    }
+
+    /**
+     * Shows msg in the error label under the price field. When the layout has no such label the
+     * message goes to ApplicationC.showMessage instead.
+     */
+    private void showPriceError(QrTopFrg qrTop, String msg) {
+        if (priceErrorLabel != null) {
+            priceErrorLabel.setText(msg);
+            priceErrorLabel.setVisibility(View.VISIBLE);
+        } else {
+            ApplicationC.showMessage(qrTop.requireActivity(), null, msg);
+        }
+    }
+
+    /**
+     * Hides the error label under the price field and clears its text. Does nothing when the label
+     * is missing or already hidden.
+     */
+    private void clearPriceError() {
+        if (priceErrorLabel != null && priceErrorLabel.getVisibility() != View.GONE) {
+            priceErrorLabel.setText(null);
+            priceErrorLabel.setVisibility(View.GONE);
         }
     }
 
@@ -242,8 +275,9 @@
     public InverseBindingListener priceEdtandroidTextAttrChange = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // The edit is dropped when no qrTop is bound.
+            // Any edit clears the price error. The edit itself is dropped when no qrTop is bound.
             String callbackArg0 = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(QrTopBinding2.this.priceEdt);
+            clearPriceError();
             QrTopFrg qrTop = QrTopBinding2.this.qrTop;
             if (qrTop != null) {
                 qrTop.price = callbackArg0;
